Parsing an LWP status note throws away most of the floating point state. The status register is only traced, and the floating point queue is read slot by slot, then discarded. The queue count is traced but never used. Anyone inspecting a thread that stopped during a floating point operation cannot see the status register or the pending queued instructions in the register set. The wanted outcome: the status register appears among the special registers, and the occupied queue entries (address and instruction) are kept as register banks and traced. A count larger than the queue is treated safely. Where the reader ends up after the note must not change.

The constructor walks the note in a fixed order. After the 32 floating point registers it reads a padding word and `elfNote_lwp_fsr`, then three single bytes: `elfNote_lwp_qcnt`, `elfNote_lwp_entrysize` and `elfNote_lwp_q_en`. It then loops 32 times calling `fdr.readAddress()` and `fdr.readWord()` and discards both results. Finally it skips five more bytes. The register object ends up with only the g, o, l, i and fpr banks and the psr, pc, npc and y specials. The fsr and the three byte fields appear only in the trace. The queue entries appear nowhere.

That is the gap. The note already carries the floating point status register and a queue of pending floating point operations. The parser reads every byte of them to stay aligned, so keeping them costs no extra reading. Dropping them means the register set is incomplete for exactly the threads where floating point state matters. The existing comment even says the queue count does not steer anything, which confirms the count is read and then ignored.

The one constraint I must respect absolutely is the read sequence. The file header warns that adding, removing or resizing any read shifts every later field. So the loop must still perform exactly 32 address-and-word pairs whatever the count says, and the five-byte skip must stay. I will only capture the values the loop already reads. Inside the loop, `fdr.readAddress()` and `fdr.readWord()` go into locals, and the pair is stored only when the slot index is below the number of occupied entries. The reader position after the note is therefore identical to today.

One alternative the code suggests is to let `qcnt` drive the loop bound, reading only the occupied entries and skipping the rest in bytes. I reject that. It would make the reader's position depend on a byte from the dump, and it would mean computing a skip length from an entry size I do not trust. `entrysize` is a single byte that is only traced, and I have nothing in these lines that proves the slots are always one address plus one word in every dump. Reading all 32 slots unconditionally, as now, is what keeps the layout fixed.

How many entries to keep needs care. `readByte()` is assigned to a long, and I do not know whether it sign-extends. A stored count of 0xff might come back as -1 or as 255. I will add a small private static helper that masks the count with 0xff and caps it at the number of slots. A value of -1 therefore becomes 255 and then 32, and a value like 40 becomes 32. The cap matters because the container can never hold more than the 32 pairs read. Without it, a trace loop bounded by the raw count would index past the vector's end and throw. The helper keeps that bound in one place.

To avoid repeating the literal 32 for the queue, I will introduce a private constant for the number of queue slots. The loop, the vector capacity and the helper's cap all use it. I leave the floating point register loops on their literal 32. Those are a different quantity, and touching them is outside this purpose. The existing comment after the loop, which says exactly 32 pairs are read whatever qcnt holds, stays true as written.

The kept entries go into two new vectors, one of addresses and one of instruction words, allocated beside the other containers. I update the sizing comment there to say that the queue containers are sized to the whole area but hold only occupied entries. They are handed to `register.setBank` with the same 4-byte width the other banks use. The names follow the existing convention of seven-character padded strings, "fqaddr " and "fqinstr", because the comment in the special-register block warns that lookups depend on the padding.

I will set the queue banks only when at least one entry is kept. I do not know how the inherited register object treats an empty bank. Possibly a formatter would print an empty heading, or possibly it assumes at least one element. Skipping the call when the queue is empty leaves such notes producing exactly the banks they produce today. That is the least surprising result for the common case of an idle queue.

The status register goes into the special map under "fsr     ", padded to eight characters like "psr     " and "pc      ". The map is already passed to `register.setSpecial` with a 4-byte width, and the fsr was read with `readWord()` like the other specials, so that width fits. This is a visible difference for anything that lists the specials: a fifth entry appears. That is what the task asks for.

`readAddress()` is currently called only for its side effect. Assigning it to a long is probably fine, since an address reader on this file reader most likely returns a long or a narrower integer that widens. That is worth checking when compiling. The queue flag `elfNote_lwp_q_en` and the entry size stay trace-only. Their meaning is not pinned down anywhere in the note handling, so I do not let them gate what is kept. The comment above the three byte reads must change, because it currently says all three are only traced. Now the count decides how many entries are kept, though still none of them steers the reading.

For the trace, the existing lines for qcnt, entrysize and en stay exactly as they are, in decimal. After them I add two things. The first is a line reporting when the kept count differs from the raw qcnt, so an out-of-range count is visible rather than silently clamped. The second is one line per kept entry, "FQ" plus the index with the address and instruction in hex, matching the style of the G, O, L, I and FPR lines. All of this runs after every read, so tracing still never moves the reader.

Take a note whose qcnt byte is 2 and whose first two slots hold address 0x10a40 with word 0x81a00020, and 0x10a44 with word 0x85a08941. Today the register set has five banks and four specials, and the trace shows "qcnt = 2" and nothing of the entries. With the new lines the specials gain fsr. The fqaddr bank holds 0x10a40 and 0x10a44, and the fqinstr bank holds the two words. The trace adds "FQ0 addr = 10a40 instr = 81a00020" and "FQ1 addr = 10a44 instr = 85a08941", and the reader ends at the same offset. If the byte instead reads as 40, 32 entries are kept, and a trace line says qcnt is out of range and 32 entries are kept. With qcnt 0, nothing changes apart from the fsr special.

The only construction site I know of is in the notes parser, which builds the object from the reader and otherwise ignores it. The constructor's signature and reads are unchanged, so that call keeps compiling and leaves the reader where it does now. The file header and the class comment both describe what is kept, and each needs rewording to mention the status register and the occupied queue entries.

A test should feed a synthetic note with a known qcnt and check several things. The reader's offset afterwards must equal today's for counts 0, 2, 32 and 0xff. The fsr special must carry the read value. The queue banks must be absent for 0 and hold exactly min(count, 32) entries otherwise, in slot order, with each address paired to its own word.

@@ -1,7 +1,8 @@
 /*
  * Parses one LWP status note from the reader into a thread's register set. A long, fixed sequence
  * of reads walks the note field by field. It keeps the four SPARC general banks, the 32 floating
- * point registers and four special registers, and drops or only traces the rest. The kept values
+ * point registers, five special registers including the floating point status register, and the
+ * occupied entries of the floating point queue, and drops or only traces the rest. The kept values
  * go to the inherited register object as named banks and a special-register map, and then the
  * values of interest are traced. The order of reads is the note layout, so adding, removing or
  * resizing any read shifts every field after it.
@@ -17,9 +18,13 @@
 
 /**
  * The LWP status note for a thread, including its SPARC register set
- * (g, o, l, i banks, the special registers and the floating point registers).
+ * (g, o, l, i banks, the special registers, the floating point registers and status register,
+ * and the addresses and instructions of the occupied floating point queue entries).
  **/
 class ElfNoteLwp extends ElfNote {
+
+	/** Number of floating point queue slots present in the note, occupied or not. */
+	private static final int FP_QUEUE_SLOTS = 32;
 
 	ElfNoteLwp(DvFileReader fdr) throws IOException {
 		long flags = fdr.readWord();
@@ -53,13 +58,16 @@
 		long instr = fdr.readWord();
 
 		// Each container is sized to the count its loop below fills: eight per general bank and 32
-		// floating point entries. The trace loops index exactly those ranges.
+		// floating point entries. The queue containers are sized to the whole queue area, though
+		// only the occupied entries are stored in them. The trace loops index exactly those ranges.
 		HashMap special = new HashMap();
 		Vector g = new Vector(8);
 		Vector o = new Vector(8);
 		Vector l = new Vector(8);
 		Vector i = new Vector(8);
 		Vector fpr = new Vector(32);
+		Vector fqAddr = new Vector(FP_QUEUE_SLOTS);
+		Vector fqInstr = new Vector(FP_QUEUE_SLOTS);
 
 		/* general register banks*/
 		for (int j = 0; j < 8; j++) {
@@ -91,16 +99,22 @@
 
 		long elfNote_lwp_padding = fdr.readWord();
 		long elfNote_lwp_fsr       = fdr.readWord();
-		// The queue count, entry size and queue flag are read as single bytes and only traced.
-		// They do not steer the skip loop below.
+		// The queue count, entry size and queue flag are read as single bytes. The entry size and
+		// queue flag are only traced. The queue count decides how many queue entries are kept,
+		// but none of them steers the reading loop below.
 		long elfNote_lwp_qcnt      = fdr.readByte();
 		long elfNote_lwp_entrysize = fdr.readByte();
 		long elfNote_lwp_q_en      = fdr.readByte();
-
-		/* floating point queue entries, skipped*/
-		for (int j = 0; j < 32; j++) {
-			fdr.readAddress();
-			fdr.readWord();
+		int fqKept = occupiedQueueEntries(elfNote_lwp_qcnt);
+
+		/* floating point queue entries: every slot is read, only the occupied ones are kept*/
+		for (int j = 0; j < FP_QUEUE_SLOTS; j++) {
+			long fqEntryAddr  = fdr.readAddress();
+			long fqEntryInstr = fdr.readWord();
+			if (j < fqKept) {
+				fqAddr.add(new Long(fqEntryAddr));
+				fqInstr.add(new Long(fqEntryInstr));
+			}
 		}
 		// After exactly 32 address-and-word pairs, whatever qcnt holds, five more bytes are
 		// skipped, so the reader ends past the whole queue area.
@@ -112,6 +126,12 @@
 		register.setBank("l      ", l, 4);
 		register.setBank("i      ", i, 4);
 		register.setBank("fpr    ", fpr, 4);
+		// The queue banks are only set when the queue holds entries, so a note with an empty
+		// queue leaves the banks as they were.
+		if (fqKept > 0) {
+			register.setBank("fqaddr ", fqAddr, 4);
+			register.setBank("fqinstr", fqInstr, 4);
+		}
 
 		/* special registers*/
 		special.put("psr     ", new Long(elfNote_Lwp_psr));
@@ -120,6 +140,7 @@
 		special.put("pc      ", new Long(elfNote_Lwp_pc));
 		special.put("npc     ", new Long(elfNote_Lwp_npc));
 		special.put("y       ", new Long(elfNote_Lwp_y));
+		special.put("fsr     ", new Long(elfNote_lwp_fsr));
 
 		register.setSpecial(special, 4); /* assume 4 byte data*/
 		/*Trace section*/
@@ -162,6 +183,25 @@
 		DvUtils.trace("qcnt = " + elfNote_lwp_qcnt, 2, false);
 		DvUtils.trace("entrysize = " + elfNote_lwp_entrysize, 2, false);
 		DvUtils.trace("en = " + elfNote_lwp_q_en, 2, false);
+		if (fqKept != elfNote_lwp_qcnt) {
+			DvUtils.trace("qcnt out of range, keeping " + fqKept + " queue entries", 2, false);
+		}
+		for (int j = 0; j < fqKept; j++) {
+			DvUtils.trace("FQ" + j + " addr = " + Long.toHexString((((Long) fqAddr.elementAt(j)).longValue()))
+					+ " instr = " + Long.toHexString((((Long) fqInstr.elementAt(j)).longValue())), 2, false );
+		}
 	}  /* end constructor*/
 
+	/**
+	 * Number of floating point queue entries to keep for the given queue count. The count is
+	 * taken as an unsigned byte and never exceeds the queue slots present in the note.
+	 **/
+	private static int occupiedQueueEntries(long qcnt) {
+		int count = (int) (qcnt & 0xff);
+		if (count > FP_QUEUE_SLOTS) {
+			count = FP_QUEUE_SLOTS;
+		}
+		return count;
+	}
+
 }
